This cycle record holds one reading per chart period (5, 15, 30 and 60 minutes, 4 hours, day) plus a long/short flag. The only way to read or write a period is to call its own getter or setter, so any code that works from a chosen period has to repeat the same six-way branch, as the product screen does today for both its main and sub cycle. The record also cannot be built directly, only rebuilt from a parcel. Callers need to get and set a reading by period, list all six readings at once, and create items with plain values. The parcel format must not change.

The class is a plain Parcelable holder. It has seven private int fields: min5, min15, min30, min60, hr4, day and longandshort. Each has a getter and a setter. The protected constructor reads the seven ints from a Parcel in the same order that writeToParcel writes them. It is the only constructor, and its comment says so. The only public constant is TYPE_TJX_CYCLE_UP. Nothing in the class ties a field to a chart period, so the six period readings are six unrelated properties.

That gap shows up in the code that uses the class. The product activity picks a main cycle value and a sub cycle value. To do that it calls getMin5, getMin15, getMin30, getMin60, getHr4 or getDay, one branch per period, and it writes the whole chain twice. Each new place that needs "the reading for the selected period" has to repeat that chain. A wrong branch in one copy would quietly show the wrong period. The record itself knows which field belongs to which period, so it is the natural place to answer that question.

I want the class to define a numbering of the six periods, shortest to longest: CYCLE_MIN5 as 0, then CYCLE_MIN15, CYCLE_MIN30, CYCLE_MIN60, CYCLE_HR4 and CYCLE_DAY as 5. CYCLE_COUNT is 6 and isValidCycle checks a number against that range. On top of that numbering come getCycleValue(int) and setCycleValue(int, int), each a single switch over the six fields. getCycleValues returns a new int array of length CYCLE_COUNT indexed by the same numbers. longandshort is not a period. It stays outside the numbering and keeps only its own accessor pair, and I add a field comment saying so, so nobody later tries to give it a slot.

I also considered an enum of periods. It reads nicely, but this class already uses public final static int constants for its type values, and callers probably hold the selected period as an int index from a tab or spinner. Int constants keep the call sites simple and match the existing style. Another option is to hold the six readings in an array field. That would change how the fields are named and could break the JSON mapping that probably fills these objects through the CommonResponse4List responses, where the field names matter. I keep the fields exactly as they are and route through them with switch statements.

An unknown period number should not return a silent zero, because zero is a legitimate reading and would hide a bug. Both getCycleValue and setCycleValue therefore throw IllegalArgumentException with the offending number in the message. Callers that can't be sure of their input can check isValidCycle first. The check is cycle >= CYCLE_MIN5 && cycle < CYCLE_COUNT, so 0 through 5 pass and both -1 and 6 fail.

Here is an example. Take an item with min5 = 3, min15 = 7, min30 = 2, min60 = 9, hr4 = 4, day = 1 and longandshort = 0. Today, getting the 15-minute reading for a selected index of 1 means the caller maps 1 to getMin15 itself and gets 7. With the new methods, getCycleValue(CYCLE_MIN15), which is getCycleValue(1), returns 7 directly. getCycleValues returns {3, 7, 2, 9, 4, 1}. getCycleValue(6) throws IllegalArgumentException "Unknown cycle: 6" instead of falling through to some default. setCycleValue(CYCLE_HR4, 8) leaves getHr4() at 8 and touches no other field.

Construction is the second half. The protected Parcel constructor is the only way to get an instance, so tests and any code that wants to build an item from known values can't do it without faking a Parcel. I add a public no-argument constructor, which leaves every field at 0, and a public constructor that takes all seven values in field order. The parameter order min5, min15, min30, min60, hr4, day, longandshort matches the field and parcel order, which makes a mix-up less likely.

The no-argument constructor has one side effect to think about. The list responses are probably deserialized by a reflection-based JSON library. When a class has no no-argument constructor, such libraries allocate the object without running any constructor. Once one exists, they call it. Mine has an empty body and the fields start at 0 either way, so deserialized items come out the same. I'll still keep an eye on that path once it is in place.

The parcel contract must stay byte-for-byte the same. writeToParcel and the protected constructor are not touched, so they still write and read seven ints in the same order. Items already in a Bundle or passed between components read back exactly as before. The new constructors don't read any Parcel. The comment above the protected constructor currently calls it "the only constructor", which will no longer be true. I reword it to say it is the one CREATOR uses and keep its min5=3, min15=7 example. The file header gets a sentence about access by period, and I state there that the numbering is separate from the parcel layout, so nobody reorders fields to match it.

Nothing else in the class moves. The existing getters and setters keep their names and behaviour, so the getMin5 through getDay and getLongandshort calls in the activity still compile and return the same values. TYPE_TJX_CYCLE_UP keeps its value. describeContents still returns 0, and since only ints are written its comment stays true. The product activity can later drop its two switch chains in favour of getCycleValue, but that belongs to the activity and is not part of this change.

getCycleValues builds its array by calling getCycleValue for each index from 0 up to CYCLE_COUNT. That keeps a single field-to-period mapping in the switch, so the array can't drift from the accessor. The array is a fresh copy each time. Writing into it does not change the item, and the method says so in its comment so nobody treats it as a live view.

A test should do a few things. It should build an item with the seven-argument constructor and check that getCycleValue for each of the six constants matches the named getter. It should check that getCycleValues returns the six readings in CYCLE order and leaves longandshort out. It should check that setCycleValue changes only the targeted field. It should check that -1 and CYCLE_COUNT both throw from the getter and the setter, and that isValidCycle agrees on those bounds. Finally, a parcel round trip of an item built with the new constructor should restore all seven values, including longandshort, which confirms the stored format is untouched.

@@ -3,6 +3,8 @@
  * between components through CREATOR and writeToParcel. The protected constructor reads the ints
  * back in the exact order writeToParcel writes them, so both must change together. Moving or
  * adding a field on only one side shifts every later value into the wrong field.
+ * The six period readings can also be read and written by a period number (the CYCLE_ constants),
+ * which is independent of the parcel layout.
  */
 package me.gold.day.android.entity;
 
@@ -14,16 +16,44 @@
     // 做多、做空、蓝色
     public final static int TYPE_TJX_CYCLE_UP = 0;
 
+    // Period numbers for getCycleValue / setCycleValue, ordered from shortest to longest.
+    public final static int CYCLE_MIN5 = 0;
+    public final static int CYCLE_MIN15 = 1;
+    public final static int CYCLE_MIN30 = 2;
+    public final static int CYCLE_MIN60 = 3;
+    public final static int CYCLE_HR4 = 4;
+    public final static int CYCLE_DAY = 5;
+    public final static int CYCLE_COUNT = 6;
+
+    public static boolean isValidCycle(int cycle) {
+        return cycle >= CYCLE_MIN5 && cycle < CYCLE_COUNT;
+    }
+
+    // One reading per period, in CYCLE_ order.
 	private int min5;
     private int min15;
     private int min30;
     private int min60;
     private int hr4;
     private int day;
+    // Not a period reading; it has no CYCLE_ number.
     private int longandshort;
 
-    /**
-     * This is the only constructor, used by CREATOR. For example, writing min5=3 and min15=7 puts
+    public TjxCycleItem() {
+    }
+
+    public TjxCycleItem(int min5, int min15, int min30, int min60, int hr4, int day, int longandshort) {
+        this.min5 = min5;
+        this.min15 = min15;
+        this.min30 = min30;
+        this.min60 = min60;
+        this.hr4 = hr4;
+        this.day = day;
+        this.longandshort = longandshort;
+    }
+
+    /**
+     * This is the constructor used by CREATOR. For example, writing min5=3 and min15=7 puts
      * 3 and then 7 in the parcel, and reading them in the same order restores both.
      */
     protected TjxCycleItem(Parcel in) {
@@ -97,12 +127,76 @@
         this.day = day;
     }
 
+    /**
+     * Returns the reading for one of the CYCLE_ period numbers.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public int getCycleValue(int cycle) {
+        switch (cycle) {
+            case CYCLE_MIN5:
+                return min5;
+            case CYCLE_MIN15:
+                return min15;
+            case CYCLE_MIN30:
+                return min30;
+            case CYCLE_MIN60:
+                return min60;
+            case CYCLE_HR4:
+                return hr4;
+            case CYCLE_DAY:
+                return day;
+            default:
+                throw new IllegalArgumentException("Unknown cycle: " + cycle);
+        }
+    }
+
+    /**
+     * Sets the reading for one of the CYCLE_ period numbers.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public void setCycleValue(int cycle, int value) {
+        switch (cycle) {
+            case CYCLE_MIN5:
+                min5 = value;
+                break;
+            case CYCLE_MIN15:
+                min15 = value;
+                break;
+            case CYCLE_MIN30:
+                min30 = value;
+                break;
+            case CYCLE_MIN60:
+                min60 = value;
+                break;
+            case CYCLE_HR4:
+                hr4 = value;
+                break;
+            case CYCLE_DAY:
+                day = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cycle: " + cycle);
+        }
+    }
+
     public int getLongandshort() {
         return longandshort;
     }
 
     public void setLongandshort(int longandshort) {
         this.longandshort = longandshort;
+    }
+
+    /**
+     * Returns a new array of the six period readings, indexed by the CYCLE_ numbers.
+     * Changing the array does not change this item.
+     */
+    public int[] getCycleValues() {
+        int[] values = new int[CYCLE_COUNT];
+        for (int cycle = CYCLE_MIN5; cycle < CYCLE_COUNT; cycle++) {
+            values[cycle] = getCycleValue(cycle);
+        }
+        return values;
     }
 
     @Override
